PainterElement always draws its painter at full opacity, because it hard-codes an alpha of 1.0F on the node. Screens that want a dimmed or faded image, such as a watched or unavailable entry, cannot express that, even though the node already has an alpha. Callers should be able to pass an opacity between 0 and 1. Existing callers must keep full opacity, with the same equality, hash and text as before.

Today the element holds three values: painter, contentScale and colorFilter. Everything else is fixed. createNode and updateNode both write `alpha = 1.0F` into the PainterModifierNode. The toString text prints the literal `alpha=1.0`, and hashCode folds in the constant 1065353216 with a comment saying it is the hash of alpha 1.0F. The node carries an alpha field, so opacity is already supported downstream. The element is the only thing forcing it to one value. That is the gap. Any caller wanting a translucent image would have to wrap the node in another layer or find some other route.

I want alpha to become a real held value, like colorFilter. I keep the existing three-argument constructor and have it delegate with 1.0F, so current callers compile unchanged and get the same element. The test suite builds elements with `new PainterElement(small, ScaleMode.FIT, null)` and compares hashes of two such elements, and that must keep working. The alternative the code hints at is to keep alpha a fixed setting and add a second fixed element type. That duplicates the whole class for one float, so a field is the better fit.

Once alpha varies, equals, hashCode and toString must all include it, or two elements differing only in opacity would compare equal. updateNode would then skip the update and the image would not fade. For equals I use Float.compare, and for the hash I use Float.hashCode. The two agree on every float, including the sign of zero, so the equals/hashCode contract holds. Float.hashCode(1.0F) is exactly 1065353216, so an element with the default alpha hashes to the same value as now. For the same reason, string concatenation of 1.0F prints "1.0", so toString output for existing elements does not change. The hashCode comment, the toString comment and the header comment all describe alpha as fixed, so each needs mending.

I validate the value in the constructor. Anything outside 0 to 1, or NaN, throws IllegalArgumentException. NaN would make the element unequal to a copy of itself under ordinary comparison, and an out-of-range opacity has no sensible meaning. Rejecting it early is clearer than silently clamping. In updateNode, an alpha change only affects drawing, not size. The intrinsic-size check still decides measure invalidation on its own, and draw is already invalidated on every update, so no new invalidation logic is needed.

Take `new PainterElement(p, ScaleMode.FIT, null, 0.5F)`. Today that cannot be written at all. After the change, createNode sets node.alpha to 0.5F. The element is unequal to `new PainterElement(p, ScaleMode.FIT, null)`, because its hash term is 1056964608 where the default's is 1065353216, and toString shows `alpha=0.5`. A test should pin that the three-argument form still equals the four-argument form with 1.0F, with equal hashes. It should also pin that updateNode copies a new alpha onto an existing node, and that 1.5F or NaN is rejected.

@@ -1,9 +1,9 @@
 /*
- * A node element that holds a painter, a content scale and an optional color filter, and sets them
- * on a PainterModifierNode together with fixed settings: sizing to intrinsics on, centered
- * alignment and alpha 1.0F. createNode builds a fresh node, while updateNode rewrites an existing
- * one and decides how much layout work to request. hashCode and toString combine the three held
- * values with the fixed settings.
+ * A node element that holds a painter, a content scale, an optional color filter and an alpha, and
+ * sets them on a PainterModifierNode together with fixed settings: sizing to intrinsics on and
+ * centered alignment. The alpha defaults to 1.0F and must lie between 0 and 1. createNode builds a
+ * fresh node, while updateNode rewrites an existing one and decides how much layout work to
+ * request. hashCode and toString combine the four held values with the fixed settings.
  */
 package app.watchlist;
 
@@ -13,11 +13,22 @@
 	public final ImagePainter painter;
 	public final ScaleMode contentScale;
 	public final TintFilter colorFilter;
+	public final float alpha;
 
 	public PainterElement(ImagePainter painter, ScaleMode contentScale, TintFilter colorFilter) {
+		this(painter, contentScale, colorFilter, 1.0F);
+	}
+
+	public PainterElement(ImagePainter painter, ScaleMode contentScale, TintFilter colorFilter, float alpha) {
+		// The negated range check also rejects NaN.
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+		}
+
 		this.painter = painter;
 		this.contentScale = contentScale;
 		this.colorFilter = colorFilter;
+		this.alpha = alpha;
 	}
 
 	@Override
@@ -27,7 +38,7 @@
 				PainterElement other = (PainterElement)obj;
 				if (Intrinsics.areEqual(this.painter, other.painter)) {
 					AlignRule alignment = Alignments.CENTER;
-					if (alignment.equals(alignment) && this.contentScale.equals(other.contentScale) && Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
+					if (alignment.equals(alignment) && this.contentScale.equals(other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
 						return true;
 					}
 				}
@@ -47,7 +58,7 @@
 		node.sizeToIntrinsics = true;
 		node.alignment = alignment;
 		node.contentScale = contentScale;
-		node.alpha = 1.0F;
+		node.alpha = alpha;
 		node.colorFilter = colorFilter;
 		return node;
 	}
@@ -63,7 +74,7 @@
 		painterNode.sizeToIntrinsics = true;
 		painterNode.alignment = Alignments.CENTER;
 		painterNode.contentScale = this.contentScale;
-		painterNode.alpha = 1.0F;
+		painterNode.alpha = this.alpha;
 		painterNode.colorFilter = this.colorFilter;
 		if (!sameIntrinsicSize) {
 			MathUtils.invalidateMeasure(painterNode);
@@ -74,9 +85,10 @@
 
 	@Override
 	public final int hashCode() {
-		// 1231 and 1065353216 are the hashes of sizeToIntrinsics=true and alpha=1.0F
+		// 1231 is the hash of sizeToIntrinsics=true. Float.hashCode(1.0F) is 1065353216, so the
+		// default alpha keeps the same hash as a fixed alpha would.
 		int result = (this.painter.hashCode() * 31 + 1231) * 31;
-		result = ((this.contentScale.hashCode() + (0 * 31 + 0 + result) * 31) * 31 + 1065353216) * 31;
+		result = ((this.contentScale.hashCode() + (0 * 31 + 0 + result) * 31) * 31 + Float.hashCode(this.alpha)) * 31;
 		TintFilter colorFilter = this.colorFilter;
 		// A null color filter contributes 0 to the hash.
 		return result + (colorFilter != null ? colorFilter.hashCode() : 0);
@@ -84,8 +96,8 @@
 
 	@Override
 	public final String toString() {
-		// Fixed settings are printed as literals, and only the painter, content scale and filter
-		// vary.
-		return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + Alignments.CENTER + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+		// Fixed settings are printed as literals, and only the painter, content scale, alpha and
+		// filter vary.
+		return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + Alignments.CENTER + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
 	}
 }
